Creating, deleting and re-parenting an office each leave a SPECIAL entry in the work record. Assigning a system to an office or revoking one leaves nothing. A change to which systems an office may use is exactly what an administrator later needs to trace, and today it is invisible in the audit trail.

When the underlying manager reports that an assignment or revocation took effect, a SPECIAL work record should name the office by code and name, and should name the system. Nothing should be recorded when the operation is refused or reports false. Return values and permission checks stay unchanged.

Today `assignSystem` and `revokeSystem` run `AuthCheck.checkNotNull` and `AuthCheck.checkOfficeSetting`. When the caller's own office level is above 1, they also check containment. Then they return whatever the wrapped `OfficeManager` reports. The comment in `assignSystem` says outright that no work record is written. The other three mutating operations in this class do write one. `createOffice`, `deleteOffice` and `setOfficeParent` each call `workRecordManager.createWorkRecord` with `WorkRecordFlag.SPECIAL`, and each text identifies the office as code/name. So the audit trail this proxy keeps is complete for the office tree but silent about system grants. That gap is the whole need.

The model for the new records is `setOfficeParent`. It captures the manager's boolean in `lb_Result`, writes a record only when it is true, and returns the same value. I want the same shape in both system methods. A false result means nothing changed, so logging it would put a misleading entry in the trail. If the wrapped manager throws, control never reaches the record, which also matches how `createOffice` behaves.

For the text I follow the existing habit: a short Chinese label, then the office as `getOfficeCode()` + "/" + `getOfficeName()`. I put the action and the system id after the office: "单位 <code>/<name> 分配系统 <systemId>" and "单位 <code>/<name> 撤销系统 <systemId>". The existing records already begin with the action ("新增单位 ", "删除单位 "). Here, though, the object of the action is the system and the office is the context, so leading with the office reads more naturally. The two texts differ only in the action word. That makes it easy to search the record for everything done to one office.

The two methods would otherwise carry identical eleven-line `createWorkRecord` calls with the same `StringBuffer` chain. So I add one small private method that takes the office, the action word and the system id, and writes the record. I deliberately do not rewrite the three existing record calls to go through it. Their texts have different shapes, especially the re-parent one with its optional second office, and touching them would risk changing record texts that people may already search for. The helper exists only for the two new records.

The helper declares `throws UnauthorizedException`. Both callers already declare that exception, and `createWorkRecord` is called from `deleteOffice`, whose only declared checked exception is `UnauthorizedException`. So whatever `createWorkRecord` throws is at most that. Declaring it on the helper keeps compilation safe either way and changes nothing for callers of the public methods.

Take an example: an office with code 0102 and name Sales, and system id SYS01. Suppose the wrapped `assignSystem` returns true. Under the present lines the caller gets true and the work record is untouched. Under the new lines the caller still gets true, and one SPECIAL record with text "单位 0102/Sales 分配系统 SYS01" is written for `authorization.getUser()` under `authorization.getSystemInfo()`. Suppose instead the wrapped `revokeSystem` on the same office returns false. Both before and after, the caller gets false and no record exists.

The checks are untouched. Each still runs before the wrapped manager and throws the same `UnauthorizedException`s with the same messages. A rejected caller therefore still produces no record, and the manager is still not called. The comment in `assignSystem` that says no work record is written becomes false and has to be rewritten. I also extend the class header, which lists which operations write records, and the javadoc on `workRecordManager`, which names the operations whose entries it receives. Left alone, both would be wrong.

On edge cases: the office is read for its code and name only after the manager has succeeded. By then `checkOfficeSetting` has already run on it, and that check probably fails on a null office long before this point, so the helper does not guard against null. A null `systemId` would be appended by `StringBuffer` as the text "null". That is acceptable for an audit line and mirrors how a null code or name would show up in the existing records. An empty system id gives a record ending in "分配系统 " with nothing after it. That is ugly but truthful, and rejecting it is not this class's job.

One behavioural consequence is worth stating. If `createWorkRecord` itself throws after a successful assignment, the caller sees the exception even though the system was assigned. `createOffice` and `deleteOffice` already have that property, so the new methods are consistent with them rather than introducing a new failure mode. Swallowing the exception would hide audit failures, which is worse.

The constructor and field stay as they are. `LocalSysManagerFactoryProxy` already builds this proxy with a work record manager, so the new records need no new wiring. `LocalOfficeProxy` only uses the static `toLocalOfficeList`, which I leave alone.

A test should pin down four things. First, a true result from the wrapped `assignSystem` produces exactly one SPECIAL record with text "单位 0102/Sales 分配系统 SYS01", and true is returned. Second, a true revoke produces the matching "撤销系统" text. Third, a false result from either method produces no record and returns false. Fourth, a caller failing `checkOfficeSetting`, or the containment rule for a level-above-1 office, gets `UnauthorizedException` with no call to the wrapped manager and no record. That last check guards against anyone later moving the recording ahead of the permission checks.

I considered recording failed attempts as well, with a different text. Nothing else in this class records failures, and the work record appears to be a history of changes rather than of attempts. So I stay with success-only, which matches `setOfficeParent`.

@@ -5,7 +5,9 @@
  * plus AuthCheck.checkOfficeSetting, and on success each writes a SPECIAL work record through the
  * WorkRecordManager naming the office by code and name. Assigning and revoking systems use the
  * setting check, and for callers whose own office level is above 1 they also require that office
- * to contain the target. Lookups and list queries pass straight to the wrapped manager with no
+ * to contain the target; when the wrapped manager reports success they too write a SPECIAL work
+ * record naming the office by code and name together with the system id. Lookups and list queries
+ * pass straight to the wrapped manager with no
  * permission check, and only the result is wrapped.
  */
 package soja.sysmanager.proxy.local;
@@ -44,7 +46,8 @@
   private Authorization authorization;
 
   /**
-   * Receives the audit entries written after successful create, delete and re-parent operations.
+   * Receives the audit entries written after successful create, delete and re-parent operations,
+   * and after system assignments and revocations that the wrapped manager reports as done.
    */
   private WorkRecordManager workRecordManager;
 
@@ -159,9 +162,13 @@
     }
     
     
-    // Returns whatever the wrapped manager reports; no work record is written for system
-    // assignment.
-    return officeManager.assignSystem(office, systemId);
+    // Returns whatever the wrapped manager reports; only a true result is written to the work
+    // record, so a refused or unsuccessful assignment leaves no entry.
+    boolean lb_Result = officeManager.assignSystem(office, systemId);
+    if (lb_Result) {
+      recordSystemChange(office, "分配系统", systemId);
+    }
+    return lb_Result;
   }
 
   public boolean revokeSystem(Office office, String systemId) throws UnauthorizedException {
@@ -174,7 +181,12 @@
       if (!authorization.getPassport().getUser().getOffice().contains(office))
         throw new UnauthorizedException("非顶级单位管理员只能管理下属单位的系统数据");
     }
-    return officeManager.revokeSystem(office, systemId);
+    // As with assignSystem, only a true result from the wrapped manager is recorded.
+    boolean lb_Result = officeManager.revokeSystem(office, systemId);
+    if (lb_Result) {
+      recordSystemChange(office, "撤销系统", systemId);
+    }
+    return lb_Result;
   }
 
   public List getOffices() throws UnauthorizedException {
@@ -202,6 +214,26 @@
   public List getOfficesOutside() throws UnauthorizedException {
     List vOffice = officeManager.getOfficesOutside();
     return toLocalOfficeList(vOffice, authorization);
+  }
+
+  /**
+   * Writes the SPECIAL work record for a successful system assignment or revocation. The text is
+   * the office as code/name followed by the action and the system id, e.g. code 0102, name Sales,
+   * action 分配系统 and system SYS01 give "单位 0102/Sales 分配系统 SYS01".
+   */
+  private void recordSystemChange(Office office, String action, String systemId)
+      throws UnauthorizedException {
+    workRecordManager.createWorkRecord(authorization.getSystemInfo(),
+                                       authorization.getUser(),
+                                       WorkRecordFlag.SPECIAL,
+                                       new StringBuffer("单位 ").append(office.getOfficeCode())
+                                                                .append("/")
+                                                                .append(office.getOfficeName())
+                                                                .append(" ")
+                                                                .append(action)
+                                                                .append(" ")
+                                                                .append(systemId)
+                                                                .toString());
   }
 
   /**
